On the close account screen, one tap on the close button sends the closure request straight away once both fields pass their checks. An accidental tap, or a mistyped but well-formed email, goes out with no chance to stop it. Ask the user to confirm first, naming the email concerned. Backing out should send nothing and leave the form as it was.

The final branch of the click handler does three things in a row: it hides close_account_btn, shows the progress dialog and calls presenter.CloseAccount(emailid,feedback). Nothing sits between the tap and the request. For most buttons that is fine, but this one asks for an account to be closed, and the email is editable text, so a value can be well formed and still be the wrong one. The user needs a moment to read what is about to be sent and a way out.

I want a plain AlertDialog between the checks and the request. It has to come after the checks, because asking someone to confirm a form that is then rejected would be irritating. A second tap on the same button as confirmation would need less code, but it would not show the email, and a double tap would go straight through it. The platform AlertDialog is enough here. I use anonymous listener classes rather than lambdas, so the code does not depend on the language level the build is set to. The closeAccountTitle string serves as the dialog title, and the platform's own cancel label covers the negative button. The question and the positive label are literals, which avoids relying on new string resources.

Take an email with one letter dropped and the feedback "moving on". Under the present lines, the tap hides the button and the request leaves with that wrong email. Under the new lines, the same tap opens a dialog that contains the wrong email. Choosing cancel makes no presenter call, and neither field is touched, so the user can correct the letter and try again. With a correct email, choosing "Close account" runs the same three steps in the same order with the same two strings, so the presenter gets what it gets today, one confirmation later.

The button stays visible while the question is open, so hiding it no longer covers a quick second tap on its own. I disable it before the dialog is shown and enable it again in the dismiss listener. That listener fires for cancel, for the back key, for a touch outside and after the positive choice, so no way out leaves the button dead. After a confirmation the button is enabled but invisible, and the existing rule that a callback makes it visible again still holds. The strings are captured when the dialog opens, so what is sent is exactly what the message named.

The opening comment says the button checks the fields and then hands them over, so it needs to mention the confirmation. Settings and Privacy open this screen with a bare Intent and are unaffected. A UI test should pin down that a valid form sends nothing before confirmation, that cancel and back send nothing, keep both texts and leave the button usable, and that confirming calls the presenter once with the trimmed values.

@@ -1,6 +1,7 @@
 /*
  * Screen where a user asks to close their account by giving an email and feedback. The email field
- * is prefilled from the secure preferences. The close button checks both fields and then hands
+ * is prefilled from the secure preferences. The close button checks both fields, asks the user to
+ * confirm in a dialog that names the email, and only when the user agrees hands
  * them to CloseAccountPresenter, which reports back through the CloseAccountView callbacks. While
  * a request is in flight, the button is hidden and a progress dialog is shown. onSuccess and
  * onFailure both dismiss the dialog and show the button again, so the button returns only when one
@@ -8,6 +9,8 @@
  */
 package go.socialchains.app.views.closeAccountScreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,16 +111,42 @@
 
                 else{
 
-                    // Hiding the button stops a second tap from resending the request until a
-                    // callback makes the button visible again.
-                    close_account_btn.setVisibility(View.INVISIBLE);
-                    showProgress();
-                    presenter.CloseAccount(emailid,feedback);
+                    confirmClose(emailid,feedback);
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent. The button is disabled while the dialog
+     * is open, so that a quick second tap does not open another one. Every way of leaving the
+     * dialog enables the button again.
+     */
+    private void confirmClose(final String emailid, final String feedback) {
+        close_account_btn.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.closeAccountTitle))
+                .setMessage("Do you want to close the account for " + emailid + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Close account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hiding the button stops a second tap from resending the request until a
+                        // callback makes the button visible again.
+                        close_account_btn.setVisibility(View.INVISIBLE);
+                        showProgress();
+                        presenter.CloseAccount(emailid,feedback);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        close_account_btn.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     @Override
